The post card prints the praise and read counts as raw numbers. A popular post can show "125873" next to the like icon, and that is hard to read. It also takes far more room than the small count labels on the card were probably meant for. The rest of the app's text is Chinese, so large counts should be shortened the usual way: "1.2万" for twelve thousand and "1.2亿" for a hundred and twenty million. Counts under ten thousand should stay exactly as they are shown today.

Today setData fills the two count labels with String.valueOf(node.tArticle.praisedCount) and String.valueOf(node.tArticle.readCount). Whatever number the post carries is shown digit for digit. That is fine for a post with 37 likes. For a post read 125873 times, the label gets six digits, and the longer the number, the more it crowds the card and the harder it is to take in at a glance. The card already uses Chinese for its placeholder text, so the natural short form is the 万 and 亿 units that readers of the rest of the app expect.

The change stays inside this class, since the view is what decides how the counts look. I plan a small static helper that turns a count into its display string, and both setText calls will go through it. Below ten thousand the helper returns String.valueOf(count), exactly what is shown now, so ordinary posts look the same. From ten thousand up to just under a hundred million it divides into 万. From a hundred million up it divides into 亿. The thresholds become two named constants next to the existing fields, so the boundaries read plainly rather than as bare literals in the method.

For the fraction I work in tenths of the unit. I divide the count by one tenth of the unit, which gives an integer number of tenths, and then split that into a whole part and a single decimal digit. This truncates rather than rounds. That is deliberate: 15999 becomes "1.5万", not "1.6万", so the card never claims more praise or reads than the post really has. Truncation also keeps the 万 range from ever rounding up into "10000万" just below the 亿 boundary. The largest value in that range, 99999999, gives 99999 tenths, which prints as "9999.9万". When the decimal digit is zero I drop it, so exactly ten thousand shows "1万", not "1.0万".

I considered String.format with "%.1f" on a double. I prefer the integer route. It avoids locale-dependent decimal separators, since some locales would print a comma. It also avoids rounding I would then have to undo, and it needs no new import. Dividing the count by a tenth of the unit, instead of multiplying the count by ten first, also keeps the arithmetic safe near the top of the long range.

Two examples make the behaviour concrete. With praisedCount 37 and readCount 125873, the card shows "37" and "125873" today. Afterwards it shows "37" and "12.5万", because 125873 divided by 1000 is 125 tenths, that is 12 and 5. With readCount 123456789, today's label reads "123456789". The new one reads "1.2亿", since 123456789 divided by ten million is 12 tenths.

For edge cases, a zero or negative count is below the first threshold and is still printed through String.valueOf, unchanged. A value of exactly 10000 moves to "1万", and 9999 stays "9999". The helper takes a long, so an int field widens into it without any change at the call site. The count fields are probably primitive numbers, given that they are printed with String.valueOf today. If they were boxed and could be null, the unboxing would throw where the current code prints "null", so that assumption still has to be checked against the bean.

Nothing else in setData moves. The early return, the picture loading, the spans on the text and the click listener all stay as they are. The constructor signature is untouched, so the adapter that builds these cards with an activity and a page-info object compiles and behaves as before. The two comments that describe the card, the one above the package line and the class javadoc, both say the card shows its counts. I will extend them to say that large counts are shortened, so they stay accurate.

A test should pin down the boundaries and the formatting. It should check 0, 9999 and 10000 ("0", "9999", "1万"). It should check 12000 and 15999 ("1.2万", "1.5万"), which shows truncation. It should check 99999999 ("9999.9万"), and 100000000 and 123456789 ("1亿", "1.2亿"). A negative value should pass through unchanged. The helper is package-private and static, so such a test can call it directly without inflating a view or needing an activity.

This also leaves room to grow. If a later screen wants raw counts, it can simply not use the helper. The wording of the units lives in one place if it ever needs translating.

@@ -1,7 +1,8 @@
 /*
  * Fills a card view for a post linked inside an article. setData reads node.tArticle: it loads the
  * first picture when there is one, shows the post text with spans applied through
- * ContentTextUtils, and shows the praise and read counts. A null text shows a fixed placeholder
+ * ContentTextUtils, and shows the praise and read counts, shortened with 万 or 亿 once they reach
+ * ten thousand (12000 shows as "1.2万"). A null text shows a fixed placeholder
  * instead. A tap starts PostDetailActivity with the post's id and the page info given to the
  * constructor.
  */
@@ -25,13 +26,18 @@
 import unnamed.PageInfo;
 
 /**
- * Card of a post linked from an article: its first picture, its text with links and its counts. A
- * tap opens the post.
+ * Card of a post linked from an article: its first picture, its text with links and its counts,
+ * large counts shortened with 万 or 亿. A tap opens the post.
  */
 public class LongArticleEssayItemView extends FrameLayout {
 
     private final BaseFragmentActivity activity;
     private final PageInfo pageInfo;
+
+    // Counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public LongArticleEssayItemView(BaseFragmentActivity activity, PageInfo pageInfo) {
         super(activity);
@@ -69,8 +75,8 @@
             ContentTextUtils.applySpans(spannable, pageInfo);
             content.setText(spannable);
         }
-        ((TextView) findViewById(R.id.tv_like_num)).setText(String.valueOf(node.tArticle.praisedCount));
-        ((TextView) findViewById(R.id.tv_look_num)).setText(String.valueOf(node.tArticle.readCount));
+        ((TextView) findViewById(R.id.tv_like_num)).setText(formatCount(node.tArticle.praisedCount));
+        ((TextView) findViewById(R.id.tv_look_num)).setText(formatCount(node.tArticle.readCount));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Returns the count as shown on the card. Counts below ten thousand are printed as they are;
+     * larger ones are shown in 万 or 亿 with at most one decimal, truncated so the card never
+     * shows more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Dividing by a tenth of the unit gives whole tenths, so no floating point or rounding is
+    // involved and a zero decimal is dropped ("1万", not "1.0万").
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
